Saving the survey upload texts always sends the user away to the look-and-feel page. Someone working through these texts in stages has to find the way back after every save, which is tedious and tempts people to leave everything to one large save.

Please offer a second way to submit the form, requested by the action name applySurveyUploadTexts. It should validate and store exactly as the existing save does, then show the upload texts page again with the stored values. The existing save must still end on the look-and-feel page. The button for it on the page is separate work.

The present saveSurveyUploadTexts has exactly one successful ending. Its comment gives the order: frame the page, validate, return early on errors, copy into SurveyTexts, persist, reload the form, then redirect. After SurveyManager2.updateSurvey and the log line, the form is refreshed and the method goes on to build the query arguments for the look-and-feel view. Nothing on that path asks whether the user has finished, so a save is also always a departure from the page.

The need comes from that coupling of storing and leaving. The texts are wording, and wording is often adjusted in rounds. The pieces for staying are already here: uploadTextsForward names the page, and its comment says the same forward serves both the normal view and the re-display with validation errors. The form is also reloaded from the saved survey just before the redirect, where the comment admits the reload affects only the rest of that request. A path that shows the page again gives that reload a real purpose.

I want this to be a dispatch method of its own and not a flag in the request. The class comment describes a Struts dispatch action in which execute hands the request on to a named method, so a distinct outcome fits naturally as a distinct name. A request flag would need its own parameter name and parsing, and would leave saveSurveyUploadTexts with two meanings depending on something hidden in the query. With applySurveyUploadTexts, the request says plainly what it wants, and a submission using the existing name cannot reach the new ending by accident.

I do not want a second copy of the save body. The class comment stresses one hasUploadQuestions split for all paths, and two copies would drift as soon as a text is added to one of them. So the body moves behind a private overload of saveSurveyUploadTexts with a boolean stayOnPage, and the two public methods pass false and true. Keeping the name for the overload means that comments elsewhere pointing to the save by that name should stay accurate. Struts finds handlers by the four-argument public signature, so the private five-argument version is not a dispatch target.

For the ending itself I consider redirecting back to this page, which would parallel the existing ending. That needs a mapping entry for the page with the "_do" suffix, as the look-and-feel target has, and whether one exists would still have to be checked. A plain prepareForward to uploadTextsForward relies only on a forward that the class already uses. The cost is that a browser refresh after applying may submit the form again. That stores the same submitted texts once more, which I find acceptable.

A second consequence of the forward is that it does not go through the saved-confirmation redirect. The user sees the page again with the stored texts, but this class adds no separate saved message. I prefer to accept that and state it in the method comment than to guess at how the shared helpers carry a message. If a visible confirmation is wanted, it belongs with the page work that adds the button.

Take survey 42 with a valid form. Under the present lines, action=saveSurveyUploadTexts stores the texts and goes to action=viewSurveyLookFeel with surveyId=42. Under the new lines that request passes false for stayOnPage, skips the new branch and reaches the same redirect arguments. A request with action=applySurveyUploadTexts has no handler of that name today and probably fails in the dispatcher. Afterwards it passes true, stores the same values, reloads the form and returns the "surveyUploadTexts" forward.

Now take survey 42 with a required text left blank and action=applySurveyUploadTexts. The shared body returns early on errors before the survey is updated, so the new branch, which sits after updateSurvey and the reload, is never reached. The user gets the page with the errors and the typed values, just as with the ordinary save. The page frame needs no second fill on success either, because the body frames the page before validating; the re-display then has the same frame as the error page.

Several comments would become false and have to follow. The class comment speaks of both paths and describes only the save that redirects. The comment on lookFeelForward ties the redirect to any successful save, and the one on uploadTextsForward lists only two uses. The remark beside the reload says that the response is a redirect, which is true for only one of the two endings now.

A test should pin three things down. A valid apply persists the survey once and returns the upload texts forward with the form holding the stored values. A valid save still redirects to the look-and-feel view with the same surveyId. An invalid apply leaves the survey unpersisted and returns the page with its field errors.

@@ -5,7 +5,8 @@
  * lock and hand the request on to the named method. viewSurveyUploadTexts copies the stored
  * SurveyTexts into the form for display. saveSurveyUploadTexts validates the submitted form,
  * copies it back into SurveyTexts, persists the survey and redirects to the look-and-feel page.
- * Both paths use the same hasUploadQuestions split, so the upload-question fields appear, are
+ * applySurveyUploadTexts saves in the same way but then shows the upload-texts page again.
+ * All of them use the same hasUploadQuestions split, so the upload-question fields appear, are
  * checked and are saved only when the survey has upload questions.
  */
 package com.bridalix.survey.view.admin.survey;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Forward name used twice: as the action menu target in populateSuperForm and, with "_do"
-	 * appended, as the redirect target after a successful save.
+	 * appended, as the redirect target after a successful saveSurveyUploadTexts. A successful
+	 * applySurveyUploadTexts does not use it as a target.
 	 */
 	private static final String lookFeelForward = "surveyLookFeel";
 
@@ -46,8 +48,8 @@
 	private static final int pageStepView = 1;
 	
 	/**
-	 * Forward for the upload-texts page itself, used for both the normal view and the re-display
-	 * with validation errors.
+	 * Forward for the upload-texts page itself, used for the normal view, the re-display with
+	 * validation errors and the re-display after a successful applySurveyUploadTexts.
 	 */
 	private static final String uploadTextsForward = "surveyUploadTexts";
 	protected static Logger log = Logger.getLogger(SurveyUploadTextsAction.class.getName());
@@ -281,12 +283,34 @@
 	}
 
 	 /**
-	  * Saves the edited texts. The order matters: frame the page, validate, return early on
-	  * errors, copy into SurveyTexts, persist, reload the form, then redirect. On errors the
-	  * survey is never updated, and the form still holds what the user typed.
+	  * Saves the edited texts and then leaves for the look-and-feel page of the same survey.
 	  */
 	 public ActionForward saveSurveyUploadTexts(ActionMapping mapping, ActionForm form,
 	            HttpServletRequest request, HttpServletResponse response) {
+
+			return saveSurveyUploadTexts(mapping, form, request, response, false);
+	    }
+
+	 /**
+	  * Saves the edited texts and shows the upload-texts page again, so the user can go on
+	  * editing. The page is forwarded to directly, without the saved-confirmation redirect.
+	  */
+	 public ActionForward applySurveyUploadTexts(ActionMapping mapping, ActionForm form,
+	            HttpServletRequest request, HttpServletResponse response) {
+
+			return saveSurveyUploadTexts(mapping, form, request, response, true);
+	    }
+
+	 /**
+	  * Shared body of the two save methods above. The order matters: frame the page, validate,
+	  * return early on errors, copy into SurveyTexts, persist, reload the form, then show the
+	  * page again or redirect. On errors the survey is never updated, and the form still holds
+	  * what the user typed.
+	  * @param stayOnPage true to show the upload-texts page again after a successful save,
+	  *        false to redirect to the look-and-feel page
+	  */
+	 private ActionForward saveSurveyUploadTexts(ActionMapping mapping, ActionForm form,
+	            HttpServletRequest request, HttpServletResponse response, boolean stayOnPage) {
 			
 			//load the survey for the submitted form
 			final User2 user = ActionUtil.getUser(request);
@@ -370,9 +394,15 @@
 			SurveyManager2.updateSurvey(user, survey);
 			log.info(getLogStartText(user) + " has updated survey texts for survey '"
 					+ subjectName + "'(id " + surveyId + ").");
-			// Refreshes the form from the saved survey. The response is a redirect, so this
-			// affects only the form object for the rest of this request.
+			// Refreshes the form from the saved survey. When the page is shown again, these are
+			// the values it displays; before a redirect, this affects only the form object for
+			// the rest of this request.
 			loadTextsIntoForm(request, uploadForm, user, survey);
+
+			// The page frame was already filled before validation, so the forward is enough here,
+			// just as it is for the re-display with errors.
+			if (stayOnPage)
+				return prepareForward(mapping, request, uploadTextsForward);
 
 			// Query arguments for the redirect. For surveyId 42 this gives
 			// action=viewSurveyLookFeel and surveyId=42, which opens the look-and-feel view of the
